The advancement hints that tell players how to make each dust do not match what the game shows. Every one of them ends in "using Crushers", but the machine players build for crushing recipes is displayed as the Crushing Wheel, and no block called a crusher exists. The Lapis and Quartz hints also name items that do not exist; the real item names are Lapis Lazuli and Nether Quartz. The dust hints should use the names players actually see in JEI and in their inventory. The advancement keys must stay the same.

The advancement section of `addTranslations` writes a title and a description for each material's dust, casing and casing-variant advancements. The nine dust descriptions all follow one template: "Crush <source> into <Material> Dust using Crushers". That template is where the wrong wording comes from. It was applied the same way to every material, whatever the source item is actually called in game.

The machine name is wrong in all nine. Create's crushing recipe type runs in the Crushing Wheel, which is placed in pairs, and nothing in the game is named "Crusher". This provider names every block and item the mod adds, and none of them is a crusher, so the word probably does not refer to an added machine either. A player who searches JEI or the creative menu for "Crusher" finds nothing. The fix is to say "using Crushing Wheels", because the descriptions already start with the verb "Crush" and the recipes are probably crushing recipes. It is still worth confirming against the dust recipes that they are crushing and not milling. If they were milling, the Millstone would be the right name, but the current verb points to crushing.

Two source names are also not real items. "Lapis" on its own is not an item name. The vanilla item is Lapis Lazuli, and the block is Block of Lapis Lazuli. "Quartz" on its own is not an item either. The item is Nether Quartz, and the block names also carry more words. For these two, the intended input is almost certainly the plain item, so the description can name it exactly.

I am leaving Gold, Iron and Netherite as they are. Each could mean an ingot, a raw or scrap item, or a nugget, and I cannot choose between those without checking the recipes. Blaze Powder, Coal, Diamond and Emerald are already exact item names. In those four lines only the machine name changes.

Examples of the change. The value for `advancements.createhaven.lapis_dust.description` is now "Crush Lapis into Lapis Dust using Crushers" and becomes "Crush Lapis Lazuli into Lapis Dust using Crushing Wheels". The value for `advancements.createhaven.coal_dust.description` goes from "Crush Coal into Coal Dust using Crushers" to "Crush Coal into Coal Dust using Crushing Wheels". The quartz line becomes "Crush Nether Quartz into Quartz Dust using Crushing Wheels".

Only the text values change. Every key string stays character for character the same, so the advancement definitions that probably reference these keys still resolve. The base class's duplicate-key check is not affected, because no key is added or repeated. The titles, the casing descriptions and the variant descriptions stay as they are. The two exceptions keep their "Obtain" wording because they have no crushing step: `netherrack` and `redstone_dust`. The section comment says the chain starts with "crush the base item". That is still true, so it needs no change. The file header does not mention the machine.

I considered rebuilding the nine standard triples with a small helper that takes a material name and a source name, so the template is written only once. That would remove the repetition that spread the error. However, it would reshape the whole block and put every exact key at risk for a text-only fix. I would rather keep the lines explicit, matching the rest of the method, and correct only the values.

Because the dust descriptions sit six lines apart, the blaze through netherite entries form one contiguous stretch. The quartz entry comes after the Netherrack exception and is changed on its own. To verify, run the client data generation and check the generated en_us.json. All `*_dust.description` values except `redstone_dust`'s should end in "using Crushing Wheels". None of them should contain "Crushers". The lapis and quartz values should name Lapis Lazuli and Nether Quartz. The entry count should be the same as before, since no key is added or removed.

@@ -171,49 +171,49 @@
         // so the dust and casing steps read as a chain: crush the base item, apply the dust to
         // stripped logs, then stonecut the casing into variants.
         add("advancements.createhaven.blaze_dust.title", "Blaze Dust");
-        add("advancements.createhaven.blaze_dust.description", "Crush Blaze Powder into Blaze Dust using Crushers");
+        add("advancements.createhaven.blaze_dust.description", "Crush Blaze Powder into Blaze Dust using Crushing Wheels");
         add("advancements.createhaven.blaze_casing.title", "Blaze Casing");
         add("advancements.createhaven.blaze_casing.description", "Use Blaze Dust on Stripped Logs to obtain Blaze Casings");
         add("advancements.createhaven.blaze_casing_variants.title", "Blaze Casing Variants");
         add("advancements.createhaven.blaze_casing_variants.description", "Use Blaze Casings in a Stonecutter to obtain different variants");
         add("advancements.createhaven.coal_dust.title", "Coal Dust");
-        add("advancements.createhaven.coal_dust.description", "Crush Coal into Coal Dust using Crushers");
+        add("advancements.createhaven.coal_dust.description", "Crush Coal into Coal Dust using Crushing Wheels");
         add("advancements.createhaven.coal_casing.title", "Coal Casing");
         add("advancements.createhaven.coal_casing.description", "Use Coal Dust on Stripped Logs to obtain Coal Casings");
         add("advancements.createhaven.coal_casing_variants.title", "Coal Casing Variants");
         add("advancements.createhaven.coal_casing_variants.description", "Use Coal Casings in a Stonecutter to obtain different variants");
         add("advancements.createhaven.diamond_dust.title", "Diamond Dust");
-        add("advancements.createhaven.diamond_dust.description", "Crush Diamond into Diamond Dust using Crushers");
+        add("advancements.createhaven.diamond_dust.description", "Crush Diamond into Diamond Dust using Crushing Wheels");
         add("advancements.createhaven.diamond_casing.title", "Diamond Casing");
         add("advancements.createhaven.diamond_casing.description", "Use Diamond Dust on Stripped Logs to obtain Diamond Casings");
         add("advancements.createhaven.diamond_casing_variants.title", "Diamond Casing Variants");
         add("advancements.createhaven.diamond_casing_variants.description", "Use Diamond Casings in a Stonecutter to obtain different variants");
         add("advancements.createhaven.emerald_dust.title", "Emerald Dust");
-        add("advancements.createhaven.emerald_dust.description", "Crush Emerald into Emerald Dust using Crushers");
+        add("advancements.createhaven.emerald_dust.description", "Crush Emerald into Emerald Dust using Crushing Wheels");
         add("advancements.createhaven.emerald_casing.title", "Emerald Casing");
         add("advancements.createhaven.emerald_casing.description", "Use Emerald Dust on Stripped Logs to obtain Emerald Casings");
         add("advancements.createhaven.emerald_casing_variants.title", "Emerald Casing Variants");
         add("advancements.createhaven.emerald_casing_variants.description", "Use Emerald Casings in a Stonecutter to obtain different variants");
         add("advancements.createhaven.gold_dust.title", "Gold Dust");
-        add("advancements.createhaven.gold_dust.description", "Crush Gold into Gold Dust using Crushers");
+        add("advancements.createhaven.gold_dust.description", "Crush Gold into Gold Dust using Crushing Wheels");
         add("advancements.createhaven.gold_casing.title", "Gold Casing");
         add("advancements.createhaven.gold_casing.description", "Use Gold Dust on Stripped Logs to obtain Gold Casings");
         add("advancements.createhaven.gold_casing_variants.title", "Gold Casing Variants");
         add("advancements.createhaven.gold_casing_variants.description", "Use Gold Casings in a Stonecutter to obtain different variants");
         add("advancements.createhaven.iron_dust.title", "Iron Dust");
-        add("advancements.createhaven.iron_dust.description", "Crush Iron into Iron Dust using Crushers");
+        add("advancements.createhaven.iron_dust.description", "Crush Iron into Iron Dust using Crushing Wheels");
         add("advancements.createhaven.iron_casing.title", "Iron Casing");
         add("advancements.createhaven.iron_casing.description", "Use Iron Dust on Stripped Logs to obtain Iron Casings");
         add("advancements.createhaven.iron_casing_variants.title", "Iron Casing Variants");
         add("advancements.createhaven.iron_casing_variants.description", "Use Iron Casings in a Stonecutter to obtain different variants");
         add("advancements.createhaven.lapis_dust.title", "Lapis Dust");
-        add("advancements.createhaven.lapis_dust.description", "Crush Lapis into Lapis Dust using Crushers");
+        add("advancements.createhaven.lapis_dust.description", "Crush Lapis Lazuli into Lapis Dust using Crushing Wheels");
         add("advancements.createhaven.lapis_casing.title", "Lapis Casing");
         add("advancements.createhaven.lapis_casing.description", "Use Lapis Dust on Stripped Logs to obtain Lapis Casings");
         add("advancements.createhaven.lapis_casing_variants.title", "Lapis Casing Variants");
         add("advancements.createhaven.lapis_casing_variants.description", "Use Lapis Casings in a Stonecutter to obtain different variants");
         add("advancements.createhaven.netherite_dust.title", "Netherite Dust");
-        add("advancements.createhaven.netherite_dust.description", "Crush Netherite into Netherite Dust using Crushers");
+        add("advancements.createhaven.netherite_dust.description", "Crush Netherite into Netherite Dust using Crushing Wheels");
         add("advancements.createhaven.netherite_casing.title", "Netherite Casing");
         add("advancements.createhaven.netherite_casing.description", "Use Netherite Dust on Stripped Logs to obtain Netherite Casings");
         add("advancements.createhaven.netherite_casing_variants.title", "Netherite Casing Variants");
@@ -228,7 +228,7 @@
         add("advancements.createhaven.netherrack_casing_variants.title", "Netherrack Casing Variants");
         add("advancements.createhaven.netherrack_casing_variants.description", "Use Netherrack Casings in a Stonecutter to obtain different variants");
         add("advancements.createhaven.quartz_dust.title", "Quartz Dust");
-        add("advancements.createhaven.quartz_dust.description", "Crush Quartz into Quartz Dust using Crushers");
+        add("advancements.createhaven.quartz_dust.description", "Crush Nether Quartz into Quartz Dust using Crushing Wheels");
         add("advancements.createhaven.quartz_casing.title", "Quartz Casing");
         add("advancements.createhaven.quartz_casing.description", "Use Quartz Dust on Stripped Logs to obtain Quartz Casings");
         add("advancements.createhaven.quartz_casing_variants.title", "Quartz Casing Variants");
